A master-data record can back several running workflow instances, but its XML can only be pushed to one instance at a time. Doing this in a loop rebuilds the same record for each instance, and a failure partway leaves some instances new and others stale. Nobody is told when an instance had no row to update.

We want callers to be able to use updateWFPrcDataForAll with a list of process instance ids: one build of the record, all writes kept or none, and the ids that matched no row returned. Temporary database storage must not pile up across the writes. updateWFPrcData must keep behaving as it does for its callers.

The public entry point today takes one prcInstId and does everything for it: it opens a connection, splits the id into processId and instanceId, builds the record XML, and runs one UPDATE on WF_PRC_DATA. The XML depends on objName, refId and refSer, not on the instance. A caller holding five instances of the same record therefore pays for five builds of identical text, and the record may even change between two of those builds, so the instances can end up with different snapshots.

The second weakness is the outcome. updateXMLTypeStr already gives back a boolean that says whether a row was changed, but updateStatus only reaches the log line and the method returns returnStr, which is the empty string. For a single instance a caller can perhaps live with that. For a group, knowing which instances were missed is the main thing the caller wants to learn, because those are the ones that need attention.

The third is partial failure. Each call works on its own connection and closes it, so in a caller's loop the earlier writes are finished business by the time a later one throws. No compensation is possible from outside, because the caller never sees the connection. An all-or-nothing guarantee can only be given in here, where the connection lives.

I therefore turn the existing body into a private worker, storeRecordXML, which takes a list of ids and a flag saying whether the writes form one transaction. updateWFPrcData becomes a thin call with a one-element list and the flag off, and it still returns an empty string. updateWFPrcDataForAll passes the caller's list with the flag on and hands back the ids for which no row matched.

The obvious alternative is a new public method that loops over updateWFPrcData. It is far shorter, but it keeps every problem above: one build and one connection per id, and no way to undo. Copying the body into a second method would solve those, yet it would leave two versions of the same key splitting and bind order to keep in step. One worker with a flag is the smaller burden.

The flag exists because I do not want to alter transaction handling for the existing method. The single path never touches auto-commit or calls commit today, so its write becomes permanent through whatever getConnectDB sets up, probably auto-commit. With inOneTransaction false, the worker leaves all of that alone, and updateWFPrcData keeps exactly the semantics it has.

Inside the worker the ids are split first, before the record is built. That is already the order for one id, so an id that the generator rejects still surfaces as the same wrapped ITMException at the same stage. For a list it has a further benefit: a bad third id stops the call before the first write is attempted. The two halves of each id are kept as a small String array in processKeys, index for index with the given list, and the trim stays where it is now, at binding time.

The bind types are the same for every row, so they are filled once, while bindVarValues is cleared and refilled per instance. The UPDATE statement itself does not change, nor does the "$XML_DATA_ALL" argument id. In the transactional case I read the current auto-commit setting, switch it off, run all the updates and then commit. transactionOpen goes back to false only after commit returns, so an exception from any write, or from the commit itself, leads to a rollback in the finally block.

Restoring auto-commit needs some care. Under JDBC, switching it on in the middle of a transaction commits that transaction, so the rollback has to come first, and if the rollback fails the switch must not happen. Putting both in one try block gives that: a failing rollback jumps past setAutoCommit. The existing close of the connection sits in its own try afterwards and runs regardless. autoCommit starts as false, so a connection that never had it on, or a call that never reached that step, has nothing restored.

Take a record with three instances, P1, P2 and P3, where P2 has no matching row. Today three calls each return an empty string, with P2's miss visible only as false in the log. With the new method one call returns a list holding just P2, and P1 and P3 are committed together. If instead the write for P3 throws, separate calls today have already finished with P1 before P3 is tried, whereas the new call rolls P1 back and throws ITMException.

An instance without a row is deliberately not a failure. The present single path does not throw for it, and raising an exception would undo good writes because of one stale id. Inserting a missing row is not something I want to guess at either, since the UPDATE names only the columns it needs and the table may well require others. A null or empty list returns an empty result straight away without opening a connection. A repeated id is simply written twice with the same text, and is reported twice if it misses.

Writing many rows over one connection also makes a small leak matter more. In updateXMLTypeStr the temporary CLOB is only dropped by setting dataStrXml to null, which releases the Java reference and not the database storage. I believe it is created with session duration, so it would survive for as long as the session does, and with a pooled connection that could be longer than the call. I free it in the finally block, which covers failed updates too. For that to work the success path must stop clearing the variable beforehand. A failure to free is printed and swallowed, because an update that succeeded should not be turned into an error by cleanup.

There are costs to accept. Row locks on all the listed instances are held until the commit, so a very long list holds them for longer than separate calls would. It also still has to be checked that the connection from getConnectDB accepts setAutoCommit and commit; a container-managed transaction would refuse them, in which case the new method fails with ITMException while the existing one is unaffected.

Tests should pin down that updateWFPrcData returns an empty string both when a row matches and when none does, and that it never changes auto-commit. For the list method they should check that the record is built once for several ids, that misses come back in the given order, that a failure on the last write leaves the first row unchanged, and that auto-commit is back at its earlier value before close. An empty list should open no connection, and the temporary CLOB should be freed after both a successful and a failing update.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a master-data record's edit-form XML and stores it as the process data of a workflow
- * instance. updateWFPrcData splits the process instance id into a process id and an instance id.
+ * Rebuilds a master-data record's edit-form XML and stores it as the process data of one workflow
+ * instance (updateWFPrcData) or of several together (updateWFPrcDataForAll). Both rely on
+ * storeRecordXML, which splits each process instance id into a process id and an instance id.
  * It fetches the record's XML through MasterDataStatefulEJB, using the header key types from
  * getHeaderPKFieldTypes and getDWObject, and passes the serialized root element to
  * updateXMLTypeStr. That method writes it into WF_PRC_DATA through a temporary CLOB. The
- * connection is opened and closed in updateWFPrcData, so updateXMLTypeStr must be given a live
+ * connection is opened and closed in storeRecordXML, so updateXMLTypeStr must be given a live
  * one.
  */
 package ibase.wrkflw.utility;
@@ -35,10 +36,35 @@
 
 	/**
 	 * Returns an empty string whenever it does not throw; whether a row was updated is only
-	 * logged. Any failure is wrapped in ITMException, and the connection is closed in the finally
-	 * block either way.
+	 * logged. Any failure is wrapped in ITMException, and the connection is closed either way.
 	 */
 	public String updateWFPrcData(String prcInstId, String objName, String refId, String refSer) throws RemoteException, ITMException {
+		ArrayList prcInstIds = new ArrayList();
+		prcInstIds.add(prcInstId);
+		storeRecordXML(prcInstIds, objName, refId, refSer, false);
+		return "";
+	}//End of updateWFPrcData
+
+	/**
+	 * Stores the XML of one record in every workflow instance of prcInstIds, a list of process
+	 * instance ids as Strings. The record is fetched once and all rows are written in one
+	 * transaction, so a failure leaves every instance as it was and is thrown as ITMException.
+	 * Returns the ids for which no row matched, in the given order; these do not count as a
+	 * failure. A null or empty list gives an empty result without any database access.
+	 */
+	public ArrayList updateWFPrcDataForAll(ArrayList prcInstIds, String objName, String refId, String refSer) throws RemoteException, ITMException {
+		if (prcInstIds == null || prcInstIds.isEmpty()) {
+			return new ArrayList();
+		}
+		return storeRecordXML(prcInstIds, objName, refId, refSer, true);
+	}//End of updateWFPrcDataForAll
+
+	/**
+	 * Fetches the record once and writes it to each given instance over one connection. With
+	 * inOneTransaction the writes are committed together or rolled back together; without it the
+	 * transaction settings of the connection are left alone. Returns the ids that matched no row.
+	 */
+	private ArrayList storeRecordXML(ArrayList prcInstIds, String objName, String refId, String refSer, boolean inOneTransaction) throws RemoteException, ITMException {
 		String query =null;
 		ArrayList objFormsDetailList = null;
 		ArrayList bindVarValues = new ArrayList();
@@ -52,12 +78,17 @@
 		Element docElement = null;
 		E12GenericUtility genericUtility = null;
 		PreparedStatement pStmt = null;
-		String returnStr = "";
+		ArrayList processKeys = new ArrayList();
+		ArrayList unmatchedIds = new ArrayList();
+		boolean autoCommit = false;//true only when it has to be switched on again at the end
+		boolean transactionOpen = false;
 
 
 		try{
 
-			BaseLogger.log("3", null, null, "updateWFPrcData :: prcInstId =[" + prcInstId + "], objName =[" + objName + "], refId =[" + refId + "], refSer =[" + refSer + "]");
+			for (int i = 0; i < prcInstIds.size(); i++) {
+				BaseLogger.log("3", null, null, "updateWFPrcData :: prcInstId =[" + prcInstIds.get(i) + "], objName =[" + objName + "], refId =[" + refId + "], refSer =[" + refSer + "]");
+			}
 
 			genericUtility = new E12GenericUtility();
 			connDriver = new ConnDriver();
@@ -66,10 +97,16 @@
 			AppConnectParm appConnect = new AppConnectParm();
 			new InitialContext(appConnect.getProperty());
 
-			String processId = WorkflowProcessIdGenerator.getInstance().getProcessId(prcInstId);
-			String instanceId = WorkflowProcessIdGenerator.getInstance().getInstanceId(prcInstId);
-
-			BaseLogger.log("3", null, null, "updateWFPrcData :: processId =[" + processId + "], instanceId =[" + instanceId + "]");
+			// All ids are split before the record is fetched, so an id that cannot be split stops
+			// the call before anything is written.
+			for (int i = 0; i < prcInstIds.size(); i++) {
+				String prcInstId = (String) prcInstIds.get(i);
+				String processId = WorkflowProcessIdGenerator.getInstance().getProcessId(prcInstId);
+				String instanceId = WorkflowProcessIdGenerator.getInstance().getInstanceId(prcInstId);
+
+				BaseLogger.log("3", null, null, "updateWFPrcData :: processId =[" + processId + "], instanceId =[" + instanceId + "]");
+				processKeys.add(new String[] { processId, instanceId });
+			}
 			DBAccessEJB dbAccessEJB = new DBAccessEJB();
 			objFormsDetailList = dbAccessEJB.getObjFormsDetailList(objName);
 			dbAccessEJB = null;
@@ -88,25 +125,55 @@
 			// each typed "String".
 			query = "UPDATE WF_PRC_DATA SET ARGUMENT_VALUE_XML = XMLType(?)  WHERE PROCESS_ID = ? AND INSTANCE_ID = ? AND ARGUMENT_ID = ?";
 
-			bindVarValues.clear();
-			bindVarValues.add(processId.trim());
-			bindVarValues.add(instanceId.trim());
-			bindVarValues.add("$XML_DATA_ALL");
-
 			bindVarTypes.clear();
 			bindVarTypes.add("String");
 			bindVarTypes.add("String");
 			bindVarTypes.add("String");
 
-			updateStatus = updateXMLTypeStr(conn, query, xmlData, bindVarValues, bindVarTypes);//update the entire xml string data(xmlString) in XMLTYPE column(table: wf_prc_data; column: argument_value_xml)
+			if (inOneTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				transactionOpen = true;
+			}
+
+			for (int i = 0; i < processKeys.size(); i++) {
+				String[] processKey = (String[]) processKeys.get(i);
+
+				bindVarValues.clear();
+				bindVarValues.add(processKey[0].trim());
+				bindVarValues.add(processKey[1].trim());
+				bindVarValues.add("$XML_DATA_ALL");
+
+				updateStatus = updateXMLTypeStr(conn, query, xmlData, bindVarValues, bindVarTypes);//update the entire xml string data(xmlString) in XMLTYPE column(table: wf_prc_data; column: argument_value_xml)
+
+				BaseLogger.log("3", null, null, "@@@@ updateCnt in updateXMLType :: => ["+updateStatus+"]");
+				if (!updateStatus) {
+					unmatchedIds.add(prcInstIds.get(i));
+				}
+			}
+
+			if (transactionOpen) {
+				conn.commit();
+				transactionOpen = false;
+			}
 
 			masterdatastatefulEJB = null;
-
-			BaseLogger.log("3", null, null, "@@@@ updateCnt in updateXMLType :: => ["+updateStatus+"]");
 
 		}catch(Exception e){
 			throw new ITMException(e);
 		} finally {
+			// The transaction is still open here only when a write or the commit failed. Switching
+			// auto-commit on would commit an open transaction, so a failed rollback must skip it.
+			try {
+				if (transactionOpen) {
+					conn.rollback();
+				}
+				if (autoCommit) {
+					conn.setAutoCommit(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				if (pStmt != null) {
 					pStmt.close();
@@ -120,8 +187,8 @@
 				e.printStackTrace();
 			}
 		}
-		return returnStr;
-	}//End of updateWFPrcData
+		return unmatchedIds;
+	}//End of storeRecordXML
 
 	public String checkNull(String input) {
 		if (input == null || "null".equalsIgnoreCase(input)){
@@ -220,11 +287,19 @@
 
 			pStmt.close();
 			pStmt = null;
-			dataStrXml = null;
 
 		} catch (Exception e) {
 			throw new ITMException(e);
 		} finally {
+			// The temporary CLOB would otherwise stay allocated until the session ends, one for
+			// each row written. A failure to free it does not undo the update, so it is only printed.
+			try {
+				if (dataStrXml != null) {
+					dataStrXml.freeTemporary();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Closes the statement only when an exception skipped the close above; a failure here
 			// is rethrown as ITMException.
 			try {
